A notification can carry its address under link or under redirect_link, and the model only offers each one separately. A screen that wants to open a notification has to choose between them itself and guard against blanks. Let the model tell whether a notification has anything to open and give that address, preferring redirect_link. The existing values must keep reading exactly as they do today.

The record has two independent JSON keys, link and redirect_link, and each fills only its own field. getRedirectLink() returns its field as it stands, so it is null when the key is absent, and its comment says outright that there is no fallback to link. The notification screen passes that value straight into loadStoreOwner. Nothing in the model answers the simpler question of which address a notification should open, so any screen that cares about both keys has to write that choice out for itself.

The obvious shortcut is to make getRedirectLink() fall back to link. I don't want that: its null result is documented, and existing callers would start receiving a different address without asking for it. The server probably also gives the two keys different meanings, so a reader of the raw value should still be able to see that redirect_link was missing. A separate getTargetLink() leaves the raw getter alone and makes the fallback something a caller chooses. I add hasTargetLink() next to it, because a list row will often only need to know whether it should react to a tap.

The order is redirect_link first, then link, since a redirect is the more specific instruction about where to go. Blank needs as much care as null: a backend can easily send an empty string for an unused key, and a plain null check would let that empty string hide a usable link. I therefore treat null, empty and whitespace-only values alike as having no address. When a value does contain text I return it untouched, including any surrounding spaces, because cleaning up addresses is a different job. When neither key has text the result is null, never an empty string, so one check is enough.

Take a record with link set to "orders/12" and redirect_link set to "". Today getRedirectLink() gives "", and it still will; getTargetLink() gives "orders/12" and hasTargetLink() is true. With redirect_link set to "stores/7" and the same link, getTargetLink() gives "stores/7". With redirect_link absent and link made only of spaces, getTargetLink() gives null and hasTargetLink() is false, while getRedirectLink() stays null as before.

Gson works from the annotated fields here, and I add no field, so the JSON read and written keeps its shape. The comments on the link key and on getRedirectLink() remain true, but they should point to the combined accessor, since that is where someone hunting for a fallback will look. Tests should pin down the preference when both keys have text, the fallback for a missing, empty and whitespace-only redirect_link, and the null result when neither is usable. One more assertion should hold getRedirectLink() to its raw value in the fallback cases, because that is the behaviour most easily broken later.

@@ -38,7 +38,8 @@
     @SerializedName("is_deleted")
     private boolean isDeleted;
     /**
-     * A separate key from redirect_link below. Each is filled only from its own JSON key.
+     * A separate key from redirect_link below. Each is filled only from its own JSON key;
+     * getTargetLink() chooses between the two.
      */
     @Expose
     @SerializedName("link")
@@ -167,12 +168,38 @@
     }
 
     /**
-     * Returns null when the JSON had no redirect_link, with no fallback to link.
+     * Returns null when the JSON had no redirect_link, with no fallback to link. Use
+     * getTargetLink() for the fallback.
      */
     public String getRedirectLink() {
         return redirectLink;
     }
 
+    /**
+     * Returns the address this notification should open: redirect_link when it has text, otherwise
+     * link. Returns null, never a blank string, when neither has text.
+     */
+    public String getTargetLink() {
+        if (hasText(redirectLink)) {
+            return redirectLink;
+        }
+        if (hasText(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getTargetLink() has an address to give.
+     */
+    public boolean hasTargetLink() {
+        return getTargetLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setRedirectLink(String redirectLink) {
         this.redirectLink = redirectLink;
     }
